Cell text that contains line breaks wrecks the table. The breaks are copied into a cell as ordinary characters, so the rest of the row falls out of its column. Text from a line break onwards should start on a new line inside the same cell, for ordinary and centred cells. Blank lines in between should be kept, and one closing break should add no empty line. Wrapped text must also stay inside its cell when a word separator is longer than one character; today it can stick out. All other text should come out as now.

A text table only works if every physical line of a cell is as wide as its column expects. The present code measures cell text with `content.length()` alone and treats the text as one long line. Both `addCenteredCell` and `addCells` compare that length with `maxSize` and hand the text over untouched when it fits. Nothing on that path looks for a line break, so a short text with a break in it goes into a single cell as it is.

Take widths of 5 and 7, and a row with the names "a\nb" and "x". The first column has a `maxSize` of 3 and the text has length 3, so the comparison says it fits and the only part is "a\nb". When that cell is printed, the terminal moves to a new line after "a", and "b", the padding and the second column all land at the left edge. With the new lines the first column gets the parts "a" and "b", the row takes two table lines, and the second column holds "x" and then an empty cell.

Longer text does not escape the problem, because `splitContent` only looks for the configured separators. With a cell size of 12, the text "first line\nsecond" has length 17 and is split after the first space, which gives "first " and "line\nsecond". The break survives inside the second part. The right answer is "first line" and "second", each of which fits without any wrapping, and that is what the new code produces.

One tempting fix is to tell callers to add "\n" to their word separators. That does not help. Separators are consulted only when the remaining text is too long for the cell, so a short text would still keep its break, and a match stays on the end of the part, so the break would be printed anyway. A line break is a fixed boundary and a separator is an optional one, so breaks have to be dealt with before any wrapping starts.

Another option is to replace breaks with spaces. That keeps the table intact but throws away the structure of the text, and the builder already knows how to spread one row over several table lines. Reusing that ability is the smaller step and gives a more readable result. Having every caller cut its own text is worse still, since several printers in the program use this builder and each would need to know the inner width of its cells.

So I let `splitContent` own the whole job. It cuts the content into lines first and passes each line to a private `wrapLine`, which does the wrapping that is done today. For the first step I use `String.lines()`, which ends a line at "\n", "\r" or "\r\n". The code already relies on `List.removeFirst` from Java 21, so this method is available. The rarer Unicode line separators are not covered by it, and I accept that.

The details at the ends of the text suit a table well. "a\n\nb" gives "a", an empty part and "b", so a blank line in the middle is kept. "Total\n" gives only "Total", so text that happens to finish with a break does not add an empty table line. Content that is just "\n" gives one empty part. The one trap is empty content, for which `lines()` yields nothing at all. Both callers print one empty cell for it today, so `splitContent` adds an empty part when the list would otherwise be empty.

With that settled, the length comparisons in the two callers have to go, because they are exactly what lets a short text with a break slip through. Calling `splitContent` every time is safe for plain text that fits. The wrapping loop runs only while the start index plus the cell size is less than the length of the line, so a line that fits exactly or with room to spare comes back whole as a single part.

While moving the wrapping I also have to look at how a separator is matched, since it breaks the same promise of staying in the column. The search accepts a separator that starts at the last index inside the window, and the whole separator then goes on the end of the part. For one character that is exact. For a separator such as ", " the second character lies beyond the cell.

With a cell size of 11 and the separator ", ", the text "one, three, five" shows it. The present search starts at index 10, finds the match there and returns "one, three, ", which is 12 characters, followed by "five". The new search starts at index 9, so only a separator that fits completely can match. It finds the one at index 3 and returns "one, " and then "three, five", which is exactly 11 characters.

The new start position subtracts the separator length, but never less than 1. For a one-character separator this is the same index as today, so the default space wraps exactly as before. An empty separator would otherwise begin one position later and change its results, and the minimum of 1 prevents that. I am leaving one odd corner alone: an empty separator together with an empty cut sign in a cell with room for one character makes no progress now, and it still does not afterwards. The match that starts latest still wins, and a match before the current start is still ignored.

Inside `wrapLine` the remainder can be added without a check. Every part now ends at most one cell size after its start, and the loop condition guarantees that the line is longer than that, so something is always left over. The only empty remainder is that of an empty line, and there I want the empty part. A cell no wider than the cut sign still keeps its text unwrapped, as it does now, but it is now one part per line of the text.

In `addCells` the countdown over all parts no longer reads well once cells regularly have several lines. The number of table lines a row needs is simply the number of parts in its tallest cell, so I compute that and read the parts by index. The present loop takes each part off the front of an array list, which shifts everything behind it, and that is a poor fit for a long pasted text. The rows come out in the same number and order, with empty cells for the shorter columns.

Tests should pin down the row with "a\nb" beside "x", the same text with "\r\n", a blank line in the middle, a closing break, and empty content in both kinds of cell. A centred text with a break should give one spanning line per line of text. The ", " example should check that no part is longer than the cell. Finally, one long text with plain spaces and one long word without any should show that wrapping and the cut sign behave as they do now. The signatures stay as they are, so code such as the epoch table in `VersionHistory` needs no change.

@@ -9,7 +9,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Utility to build text tables. */
+/**
+ * Utility to build text tables.
+ *
+ * <p>The content of a cell may have several lines. Each line break in it starts a new line inside the
+ * same cell, and each line that is too long for the cell is wrapped on its own.
+ */
 @SuppressWarnings("hiding")
 public class TableBuilder implements ITableBuilder {
 
@@ -31,7 +36,10 @@
   /** Padding inside a cell. */
   protected static final int PADDING = 1;
 
-  /** Word separators, used to split words correctly. */
+  /**
+   * Word separators, used to split words correctly. A separator stays on the end of the part it
+   * closes, so it is only used where it fits in the cell as a whole.
+   */
   private String[] separators = new String[] {" "};
 
   /** Sign used to cut words if not able to split words via the separators. */
@@ -57,72 +65,97 @@
     // One padding char is kept on each side of the spanning cell.
     final int maxSize = this.totalWidth - 2 * PADDING;
 
-    // Split content
-    if (content.length() > maxSize) {
-      final List<String> parts = splitContent(content, maxSize);
-      for (final String part : parts) {
-        // Each split part becomes its own single-cell line that spans the whole table.
-        this.lines.add(Collections.singletonList(new CenteredCell(part, this.totalWidth)));
-      }
-    } else {
-      this.lines.add(Collections.singletonList(new CenteredCell(content, this.totalWidth)));
-    }
-  }
-
-  /**
-   * Split a content according max size of a cell.
+    for (final String part : splitContent(content, maxSize)) {
+      // Each split part becomes its own single-cell line that spans the whole table.
+      this.lines.add(Collections.singletonList(new CenteredCell(part, this.totalWidth)));
+    }
+  }
+
+  /**
+   * Split a content according its line breaks and the max size of a cell.
+   *
+   * <p>Line breaks always split the content and are not part of the result. Blank lines are kept as
+   * empty parts, but a break at the very end of the content does not add one.
    *
    * @param content content to be split
    * @param cellSize max size of a cell
-   * @return Split content. It will create words according separators and cut them according to sign
+   * @return Split content, with at least one part. It will create words according separators and cut
+   *     them according to sign
    */
   protected List<String> splitContent(final String content, final int cellSize) {
-    // The capacity divisor is kept at least 1, so small sizes reach the check that follows.
+    // The capacity divisor is kept at least 1, so small sizes reach the check in wrapLine.
     final List<String> parts = new ArrayList<>(content.length() / Math.max(cellSize, 1) + 1);
 
-    // Cell size is too small, just return the (potentially cut) string
+    for (final String line : content.lines().toList()) {
+      wrapLine(line, cellSize, parts);
+    }
+
+    // Empty content has no line at all, but its cell still has to be drawn.
+    if (parts.isEmpty()) {
+      parts.add("");
+    }
+
+    return parts;
+  }
+
+  /**
+   * Wrap a single line of content, so that each part fits in a cell.
+   *
+   * @param line line to be wrapped, without any line break
+   * @param cellSize max size of a cell
+   * @param parts list that receives the parts of the line, one empty part for an empty line
+   */
+  private void wrapLine(final String line, final int cellSize, final List<String> parts) {
+    // Cell size is too small, just keep the (potentially cut) line
     if (cellSize <= this.cutSign.length()) {
-      parts.add(content);
-      return parts;
-    }
-
-    int contentIndex = 0;
+      parts.add(line);
+      return;
+    }
+
+    int startIndex = 0;
     // The loop runs while the remaining text does not fit in one cell.
-    while (contentIndex + cellSize < content.length()) {
-      // Get the best place to cut
-      int splitIndex = -1;
-      String usedSeparator = null;
-      for (final String separator : this.separators) {
-        // The search starts at the last index inside the current window. The separator with the
-        // latest match wins, and it stays on the end of the current part.
-        final int index = content.lastIndexOf(separator, contentIndex + cellSize - 1);
-        // A match before contentIndex belongs to text already emitted, so it is ignored.
-        if (index >= contentIndex && index > splitIndex) {
-          splitIndex = index;
-          usedSeparator = separator;
-        }
-      }
-
-      final int contentEndIndex;
-      if (splitIndex >= 0) {
+    while (startIndex + cellSize < line.length()) {
+      int endIndex = findSplitEnd(line, startIndex, cellSize);
+      if (endIndex >= 0) {
         // Place to cut found
-        contentEndIndex = splitIndex + usedSeparator.length();
-        parts.add(content.substring(contentIndex, contentEndIndex));
+        parts.add(line.substring(startIndex, endIndex));
       } else {
         // No place found, add the cut sign to the line
-        contentEndIndex = contentIndex + cellSize - this.cutSign.length();
-        parts.add(content.substring(contentIndex, contentEndIndex) + this.cutSign);
+        endIndex = startIndex + cellSize - this.cutSign.length();
+        parts.add(line.substring(startIndex, endIndex) + this.cutSign);
       }
 
-      contentIndex = contentEndIndex;
-    }
-
-    // Add the rest of the string
-    if (contentIndex < content.length()) {
-      parts.add(content.substring(contentIndex));
-    }
-
-    return parts;
+      startIndex = endIndex;
+    }
+
+    // Add the rest of the line. It is only empty if the line itself is empty.
+    parts.add(line.substring(startIndex));
+  }
+
+  /**
+   * Find the best place to cut a line according to the separators.
+   *
+   * @param line line to be cut
+   * @param startIndex index of the first char of the current part
+   * @param cellSize max size of a cell
+   * @return the index just after the separator that closes the part, or -1 if no separator fits
+   */
+  private int findSplitEnd(final String line, final int startIndex, final int cellSize) {
+    int splitIndex = -1;
+    int splitEnd = -1;
+    for (final String separator : this.separators) {
+      // The search starts at the last index where the whole separator is still inside the cell. The
+      // separator with the latest match wins, and it stays on the end of the current part.
+      final int lastIndex = startIndex + cellSize - Math.max(separator.length(), 1);
+      final int index = line.lastIndexOf(separator, lastIndex);
+      // A match before startIndex belongs to text already emitted, so it is ignored.
+      if (index >= startIndex && index > splitIndex) {
+        splitIndex = index;
+        splitEnd = index + separator.length();
+      }
+    }
+
+    return splitEnd;
   }
 
   @Override
@@ -142,7 +175,8 @@
       widthsCopy[names.length - 1] += this.widths[i] + PADDING;
     }
 
-    int nbOfParts = 0;
+    // The cell with the most parts sets how many table lines the row takes.
+    int nbOfLines = 0;
     final List<List<String>> namesParts = new ArrayList<>(names.length);
 
     // Split names according column widths
@@ -151,36 +185,22 @@
       final String content = names[nameIndex] != null ? names[nameIndex].toString() : "null";
       final int maxSize = widthsCopy[nameIndex] - 2 * PADDING;
 
-      final List<String> parts;
-      // Split content
-      if (content.length() > maxSize) {
-        parts = splitContent(content, maxSize);
-      } else {
-        parts = new ArrayList<>(1);
-        parts.add(content);
-      }
-
+      final List<String> parts = splitContent(content, maxSize);
       namesParts.add(parts);
-      nbOfParts += parts.size();
+      nbOfLines = Math.max(nbOfLines, parts.size());
     }
 
     // Lines are emitted until every column runs out of parts. Shorter columns are filled with
     // empty cells, so the row stays aligned.
-    while (nbOfParts > 0) {
+    for (int lineIndex = 0; lineIndex < nbOfLines; ++lineIndex) {
       final List<ICell> line = new LinkedList<>();
 
       // Build cell according to previously split names
       for (int nameIndex = 0; nameIndex < names.length; ++nameIndex) {
 
-        final String content;
-        if (namesParts.get(nameIndex).isEmpty()) {
-          // This column has no more parts
-          content = "";
-        } else {
-          // List.removeFirst needs Java 21 or later.
-          content = namesParts.get(nameIndex).removeFirst();
-          nbOfParts--;
-        }
+        final List<String> parts = namesParts.get(nameIndex);
+        // The content is empty once this column has no more parts
+        final String content = lineIndex < parts.size() ? parts.get(lineIndex) : "";
 
         final int width = widthsCopy[nameIndex];
 
